The tap handler for the third photo spells out the same work twice. Checking the slot, showing the photo in the centre, hiding the red dot and clearing a mismatched slot are written once for the second tap and again for the first, and the heart button is looked up afresh each time it is touched. Any change to how this photo is shown has to be made in both copies or the two taps drift apart. Both taps should share a single description of showing the photo, with nothing a user sees or the server receives changing.

The handler has two branches, one for the second tap in a row and one for a first tap. Both start by doing the same thing: they take the entry at sixphotos_three_position, compare its photo_position with "3", store its image_id in sixphotos_image_id, call SetPicToCenterImage, and, when isSeen is "0", hide ivthirdreddotBg and call SeenSixphotoPic. When the position does not match, both set the id to the empty string and empty ivCenterProfileImage. The only real difference is that the second tap then goes on to the favourite.

That difference is hard to see at present. The two copies are laid out differently, with the position check broken over several lines in one and sitting on a single line in the other, so a reader has to compare them call by call to be sure they agree. They do agree today. The trouble is that nothing keeps them that way, and a slip in one copy would show up only on one of the two taps, which is easy to miss when trying the screen by hand.

I want one private function on the listener that shows the photo, which both branches call. It needs to tell its caller whether a photo was actually shown, because the second tap must not touch the favourite for a mismatched slot. A Boolean is enough for that: true when the position is "3" and the photo went up, false when the slot was cleared. The first tap has no use for the answer and simply ignores it.

The alternative the code itself suggests is to collapse both branches into one path: work out whether this is the second tap, reset the counter if so, show the photo, and then toggle conditionally. It is a reasonable shape, but it changes the nesting of the whole favourite section, including the deferred part, and makes the counter logic harder to check. Keeping the two branches and replacing what they have in common leaves the counter reset and the favourite decision exactly where they stand.

Another option is to have the function return the photo entry, or null for a mismatch, so the favourite section could reuse it. I decide against that because I would have to spell out the entry's type, and that type is not named anywhere in the lines I am working on. With a Boolean I can let a local value infer the type and leave the is_fav read as it is.

Inside the function I look the entry up once and keep it in a local. The present second tap reads the list five times before it reaches the favourite: for photo_position, image_id, img_url, image_id again and isSeen. All of those reads happen in one click callback with the same index, so a single lookup should see the same entry, unless SetPicToCenterImage swaps the list while it runs, which I think is very unlikely. The gain here is readability rather than speed.

The order of effects has to stay put. The id is stored before SetPicToCenterImage runs, and it is stored before SeenSixphotoPic is called, which takes no argument and so probably reads the id from the fragment. In the mismatch case the id is emptied before the drawable is cleared. I keep each of those sequences, so a failure partway through leaves the same fields set as it does now.

Exceptions need the same care. Each branch wraps its work in a try whose catch loads a placeholder into the centre image, and an index outside sixphotos is one way to get there. The new function does not catch anything itself, so a failing lookup still travels up to the catch of whichever branch called it. I leave those two catch blocks separate: the one on the second tap also covers the favourite section, and moving error handling into the shared function would split that coverage.

The heart button is the same kind of repetition on a smaller scale. The favourite section finds it in rootView once to set it checked, once to hide it, and twice more to show it and play the animation. One local, found at the point of the first use, serves all four calls. It stays nullable, so a missing rootView or a missing button still makes each call do nothing, and the favourite request goes out regardless of whether the heart exists.

Take a second tap where the entry has photo_position "3", image_id "84", isSeen "0" and is_fav "0". Today the counter goes to 0, the id becomes "84", the picture is set, the red dot is hidden, SeenSixphotoPic is called, and the heart is checked, made visible and animated while sixIsFav holds "1". With the shared function, the call does everything up to SeenSixphotoPic and returns true, the id is not empty, and the heart and sixIsFav steps follow with the same values.

Now take the same tap with photo_position "4". The present code skips to its else branch, sets the id to "", removes the drawable and destroys the drawing cache, and never looks at is_fav. In the new form the function does those three things and returns false, so the favourite section is skipped just the same. A first tap on that entry clears the centre in the same way under both forms, since the return value is dropped there.

The class's outward shape must not move. FriendProfileFrag constructs the listener with itself and sets it on ivProfileImageThird, and ThirdPhotoFavRunnable takes the listener together with the sixIsFav holder. So the constructor, the public fragment property and the String reference all remain as they are, and the new function is private. The end of onClick, which sets sixphotos_photo_position to 3 and calls SmallCircleBgSet, is also untouched.

The comments need to follow the code. The notes about the id deciding whether the toggle runs, and about isSeen "0" hiding the red dot, belong with the shared function, because that is where those steps now happen. The remark on a mismatch stays beside the second tap's condition, reworded to say what a false answer means there, and the comment on clearing the slot moves along with the clearing.

A test should pin down that the two taps agree on display. For an entry at position "3" with isSeen "0", both a first and a second tap should set the id, pass the same img_url and image_id to SetPicToCenterImage and call SeenSixphotoPic once, while with isSeen "1" neither should call it. For a mismatched entry, both should leave an empty id, and the second tap should send no favourite change. An index past the end of the list should still lead to the placeholder on either tap, with the counter at 0 after the second.

@@ -45,35 +45,13 @@
                         // below is taken.
                         fragment.onclick_count_third = 0
                         // A mismatch between the stored position and "3" clears the centre image
-                        // instead of showing a photo.
-                        if (fragment.sixphotos!!.get(
-                                fragment.sixphotos_three_position
-                            ).photo_position == "3"
-                        ) {
-                            // The id set here decides further down whether the favourite toggle
-                            // runs at all.
-                            fragment.sixphotos_image_id =
-                                fragment. sixphotos!!.get(fragment.sixphotos_three_position).image_id
-                            fragment.SetPicToCenterImage(
-                                fragment.sixphotos!!.get(fragment.sixphotos_three_position).img_url,
-                                fragment. sixphotos!!.get(fragment.sixphotos_three_position).image_id
-                            )
-                            // A photo whose isSeen is "0" has its red dot hidden and is reported
-                            // once through SeenSixphotoPic.
-                            if (fragment.sixphotos!!.get(
-                                    fragment.sixphotos_three_position
-                                ).isSeen.equals("0")
-                            ) {
-                                fragment.view!!.findViewById<ImageView>(R.id.ivthirdreddotBg).setVisibility(
-                                    View.GONE
-                                )
-                                fragment.SeenSixphotoPic()
-                            }
-
+                        // and never reaches the favourite toggle.
+                        if (displayThirdPhoto()) {
                             // No favourite change is sent for an empty image_id.
                             if (fragment.sixphotos_image_id != "") {
-                                fragment.rootView?.findViewById<SparkButton>(R.id.heart_button)
-                                    ?.setChecked(true)
+                                val heartButton =
+                                    fragment.rootView?.findViewById<SparkButton>(R.id.heart_button)
+                                heartButton?.setChecked(true)
                                 // Holds the flipped is_fav value, "1" to "0" or anything else to
                                 // "1", so ThirdPhotoFavRunnable can read it when it runs.
                                 val sixIsFav = Ref.ObjectRef<String>()
@@ -82,12 +60,12 @@
                                     sixIsFav.element = "0"
                                     // Removing a favourite hides the heart and sends the change
                                     // immediately.
-                                    fragment.rootView?.findViewById<SparkButton>(R.id.heart_button)?.visibility = View.GONE
+                                    heartButton?.visibility = View.GONE
                                     fragment.FavSixphotoPic(sixIsFav.element)
                                 } else {
                                     sixIsFav.element = "1"
-                                    fragment.rootView?.findViewById<SparkButton>(R.id.heart_button)?.visibility = View.VISIBLE
-                                    fragment.rootView?.findViewById<SparkButton>(R.id.heart_button)?.playAnimation()
+                                    heartButton?.visibility = View.VISIBLE
+                                    heartButton?.playAnimation()
                                     // Adding a favourite plays the heart animation first; the
                                     // runnable sends the change 1500 ms later on the current
                                     // thread's Looper.
@@ -98,14 +76,6 @@
                                         )
                                 }
                             }
-
-                        } else {
-                            // Clearing the id and drawable leaves the centre empty for this slot.
-                            fragment.sixphotos_image_id = ""
-                            fragment.view!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage)
-                                .setImageDrawable(null)
-                            fragment.view!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage)
-                                .destroyDrawingCache()
                         }
                     } catch (e: Exception) {
                         // Any failure inside the try, for example an index outside sixphotos,
@@ -124,30 +94,7 @@
                     // A first tap displays and marks the photo seen but never changes its
                     // favourite state.
                     try {
-                        if (fragment.sixphotos!!.get(fragment.sixphotos_three_position).photo_position == "3") {
-                            fragment.sixphotos_image_id =
-                                fragment. sixphotos!!.get(fragment.sixphotos_three_position).image_id
-                            fragment.SetPicToCenterImage(
-                                fragment.sixphotos!!.get(fragment.sixphotos_three_position).img_url,
-                                fragment. sixphotos!!.get(fragment.sixphotos_three_position).image_id
-                            )
-                            if (fragment.sixphotos!!.get(
-                                    fragment.sixphotos_three_position
-                                ).isSeen.equals("0")
-                            ) {
-                                fragment.view!!.findViewById<ImageView>(R.id.ivthirdreddotBg).setVisibility(
-                                    View.GONE
-                                )
-                                fragment.SeenSixphotoPic()
-                            }
-
-                        } else {
-                            fragment.sixphotos_image_id = ""
-                            fragment.view!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage)
-                                .setImageDrawable(null)
-                            fragment.view!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage)
-                                .destroyDrawingCache()
-                        }
+                        displayThirdPhoto()
                     } catch (e: Exception) {
                         Picasso.get()
                             .load("file:///android_asset/images/ic_placeholder_icon.png")
@@ -172,4 +119,30 @@
 
         }
 
+        // Shows the third photo in the centre image for either tap. Returns false when the stored
+        // position is not "3" and the slot was cleared instead. Failures are left to the caller's
+        // catch, which shows the placeholder.
+        private fun displayThirdPhoto(): Boolean {
+            val photo = fragment.sixphotos!!.get(fragment.sixphotos_three_position)
+            if (photo.photo_position != "3") {
+                // Clearing the id and drawable leaves the centre empty for this slot.
+                fragment.sixphotos_image_id = ""
+                val centerImage =
+                    fragment.view!!.findViewById<CircleImageView>(R.id.ivCenterProfileImage)
+                centerImage.setImageDrawable(null)
+                centerImage.destroyDrawingCache()
+                return false
+            }
+            // On a second tap the id set here decides whether the favourite toggle runs at all.
+            fragment.sixphotos_image_id = photo.image_id
+            fragment.SetPicToCenterImage(photo.img_url, photo.image_id)
+            // A photo whose isSeen is "0" has its red dot hidden and is reported through
+            // SeenSixphotoPic.
+            if (photo.isSeen.equals("0")) {
+                fragment.view!!.findViewById<ImageView>(R.id.ivthirdreddotBg).setVisibility(View.GONE)
+                fragment.SeenSixphotoPic()
+            }
+            return true
+        }
+
 }
